While a position search is running and the merchant screen goes to the background, the location client keeps asking for a fix every three seconds. Nothing receives those readings, so GPS and battery are spent for nothing. A search that is still unfinished when the screen is paused should stop using location entirely, and should carry on by itself when the user comes back. A search that has already delivered its position must not start again on return. A new result with request code 0 must still begin a fresh search, with the same location settings as today.

The trouble sits in how onPause treats the location client. It takes locationReceiver off the client and does nothing else, and its own comment says the client keeps running. The options set the scan span to 3000 ms with GPS opened, and the comment there says requests go on until stop() is called. Nothing in the pause path calls stop(), so a pause separates the search from its only consumer while the costly part carries on.

With numbers, suppose a result with request code 0 starts a search indoors, where no usable position arrives, and the user switches to another app for 60 seconds. Under the present lines the client makes roughly 20 requests in that time, and none of the answers reaches locationReceiver because onPause has removed it. If the user leaves the phone in a pocket for an hour, that is about 1200 requests. Until onResume runs, the client stops only if onDestroy runs or another result with request code 0 arrives.

So pausing has to stop the client, not just detach the listener. That alone would swap one fault for another, though. Today the search survives the pause, and onResume puts the listener back so the next reading is delivered. If I stop the client and leave onResume as it is, the listener goes back onto a client that no longer asks for anything, and the user waits for a position that never comes. Stopping on pause and restarting on resume belong together.

The restart must not be unconditional. ZheJiangLocationReceiver stops activity.locationClient itself once latitude and longitude are both above 0.1, and then goes on to prepare an intent with the coordinates. The field still holds that client afterwards, so "locationClient is not null" does not mean that a search is unfinished. If onResume started a search whenever the field is set, returning from the next screen would locate again and probably send the user straight back out.

The question I need answered at pause time is therefore whether the client is still running. LocationClient answers it with isStarted(), so onPause can record that in resumeSearch before stopping anything. The order matters, because asking after the stop would say no every time. I prefer this to a flag raised at the start of a search, since the receiver stops the client directly and would never lower such a flag.

Another candidate is to look at the coordinates in location and treat values above 0.1 as finished. That would copy the receiver's own threshold into a second place, where the two could drift apart. It would also miss any other reason for the client to have been stopped. The client's state covers both cases without this class needing to know what counts as a good position.

For the restart itself I could call start() again on the client I stopped. I avoid that because the class never does it today. Every search begins with a new LocationClient, a registered listener, a set of options and then start(). Following that same route on resume means depending only on behaviour the screen already relies on, and the public locationClient field is already replaced for each new search, so a fresh object there is nothing new.

That makes the setup code in onActivityResult worth sharing. It moves into startLocationClient, with the options built in createLocationOption so that both routes use identical settings: GPS on, bd09ll coordinates, 3000 ms, cache disabled, priority 1. onActivityResult keeps what is particular to a new request, namely the empty LocationData, and still dismisses loadingDialog afterwards. A resumed search keeps the existing location object, because it is the same request going on.

Ending a search gets one method as well. stopLocationClient removes the listener and stops the client, and does nothing when there is none. onPause, onDestroy and the start of a new search all go through it. I deliberately leave the field pointing at the stopped client. The receiver dereferences activity.locationClient without a null check in the line that stops it, so clearing the field would add a risk and gain nothing. Calling stop() on a client that is already stopped is not new either: onDestroy does that today after a finished search.

The order of callbacks around a result needs care. Android delivers onActivityResult before onResume when the user comes back from another screen. Suppose a search is running, the user leaves and a result with code 0 then arrives. onPause sets resumeSearch to true and stops the old client; onActivityResult begins a new search; onResume runs last. If the flag were still true, onResume would throw away the client just created and build a third. So startLocationClient clears the flag, and onResume only takes the listener off and puts it back on, as it does now.

Going back to the first example under the new lines, isStarted() gives true at the pause, resumeSearch becomes true and the client is stopped, so the 60 seconds in the background cost no requests. On return onResume sees the flag, starts a new client and clears it. For a finished search, say latitude 30.25 and longitude 120.17, the receiver has already stopped the client. isStarted() gives false, the flag stays false, and onResume only reattaches the listener to the idle client, with no new request.

There is a small price. A search interrupted by a brief pause begins again from nothing instead of using whatever progress the running client had made, so the first reading after returning can take somewhat longer. I accept that, since the alternative is to keep the receiver hardware busy for an absence of unknown length. There is also a narrow window if the library reports itself as started only a moment after start() returns: a pause inside it would stop the search without remembering it. I still have to check that against the library version in use.

What does not change is the way a search ends for good. onDestroy still stops the client before calling super, now with the listener removed too, and nothing sets the flag again afterwards. The signatures and public fields that the receiver reaches into stay the same. The comment at the top of the class and the one in onPause describe the old behaviour, so both need new wording.

A test should pin the callback sequences using a client whose started state can be controlled. Pausing a running search must leave it stopped, and resuming must leave exactly one started client with the listener attached. Pausing after the receiver has stopped the client must not lead to a start on resume. A result with code 0 between pause and resume must create one new client, not two. Pausing and resuming with no client at all must do nothing, and destroying a paused screen must leave nothing running.

@@ -4,7 +4,8 @@
  * with a wap_url extra. onCreate builds the view, publishes the activity and its map image through
  * static fields, adds it to ApplicationConfig.activityList and opens the remote tab. A result with
  * request code 0 restarts a Baidu LocationClient that reports to a ZheJiangLocationReceiver. Pause
- * and resume detach and reattach that receiver, and destroy stops the client.
+ * detaches that receiver and stops the client, resume reattaches the receiver and begins an
+ * interrupted search again, and destroy stops the client.
  */
 package com.talretix.coupon.main_activity;
 
@@ -56,6 +57,14 @@
 	
 	//定位监听器
 	private ZheJiangLocationReceiver locationReceiver = new ZheJiangLocationReceiver(this, (byte) 0);
+	
+	/**
+	 * True while a search that was still running when the screen was paused waits to begin again.
+	 * onPause sets it from the state of the client, and startLocationClient clears it, whether the
+	 * search is begun by onResume or by a new result with request code 0.
+	 */
+	private boolean resumeSearch = false;
+	
 	private Bundle extras;
 	
 	// 显示视图的容器 ，因为本地商户和远程商户视图都是从这里装载
@@ -99,30 +108,63 @@
 		return merchantUnionActiviy.extras;
 	}
 	
+	/**
+	 * Begins a search for the current position with a new client. The existing client is stopped
+	 * before it is replaced, so two clients never poll at the same time. Any search that was
+	 * waiting for onResume is replaced by this one.
+	 */
+	private void startLocationClient()
+	{
+		stopLocationClient();
+		resumeSearch = false;
+		
+		// 注册百度定位服务
+		locationClient = new LocationClient(instance);
+		locationClient.registerLocationListener(locationReceiver);
+		locationClient.setLocOption(createLocationOption());
+		locationClient.start();
+	}
+	
+	/**
+	 * Detaches the receiver and stops the client, if there is one. The field keeps the stopped
+	 * client, because the receiver reads it without a null check.
+	 */
+	private void stopLocationClient()
+	{
+		if (locationClient == null)
+			return;
+		
+		locationClient.unRegisterLocationListener(locationReceiver);
+		locationClient.stop();
+	}
+	
+	/**
+	 * The settings shared by every search, whether it is a new one or one that goes on after a
+	 * pause.
+	 */
+	private LocationClientOption createLocationOption()
+	{
+		// 设置定位条件
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true); // 是否打开GPS
+		option.setCoorType("bd09ll"); // 设置返回值的坐标类型。
+		// The client keeps requesting a fix every 3000 ms until stop() is called.
+		option.setScanSpan(3000); // 设置定位请求的间隔时间为3000ms
+		option.disableCache(true);// 禁止启用缓存定位
+		option.setPriority(1);
+		return option;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The existing client is stopped before it is replaced, so two clients never poll at the
-		// same time.
+		// This runs before onResume, which then finds the new search already started and only
+		// reattaches the listener.
 		if (requestCode == 0)
 		{
-			// 注册百度定位服务
-			if (locationClient != null)
-				locationClient.stop();
-			locationClient = new LocationClient(instance);
 			location = new LocationData();
-			locationClient.registerLocationListener(locationReceiver);
-			// 设置定位条件
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true); // 是否打开GPS
-			option.setCoorType("bd09ll"); // 设置返回值的坐标类型。
-			// The client keeps requesting a fix every 3000 ms until stop() is called.
-			option.setScanSpan(3000); // 设置定位请求的间隔时间为3000ms
-			option.disableCache(true);// 禁止启用缓存定位
-			option.setPriority(1);
-			locationClient.setLocOption(option);
-			locationClient.start();
+			startLocationClient();
 			
 			// 关闭loadingDialog
 			if (loadingDialog != null)
@@ -187,8 +229,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (locationClient != null)
-			locationClient.stop();
+		// The search ends for good here; nothing begins it again after this point.
+		stopLocationClient();
 		super.onDestroy();
 	}
 
@@ -210,16 +252,25 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Only the listener is removed here; the client itself keeps running.
-		if(locationClient != null)
-		locationClient.unRegisterLocationListener(locationReceiver);
+		// The receiver stops the client once it has a usable position, so a client that is still
+		// started belongs to an unfinished search. That has to be read before the client is
+		// stopped; onResume uses it to decide whether to search again.
+		resumeSearch = locationClient != null && locationClient.isStarted();
+		// No position is requested while the screen is in the background.
+		stopLocationClient();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if(locationClient != null)
+		if(resumeSearch)
+		{
+			// onPause interrupted this search before it had a result, so it begins again with the
+			// same settings. The location object is kept, because it is still the same request.
+			startLocationClient();
+		}
+		else if(locationClient != null)
 		{
 			// The listener is unregistered before it is registered again, so it is never attached
 			// twice.
